The image captcha popup gives almost nothing to go on when it misbehaves. A failed captcha fetch or phone code request writes no message of its own, a payload that is not a readable image leaves the picture blank without any trace, and malformed captcha text only yields a bare stack trace. We want logcat to say which step ended, how it ended and after how long, and why a captcha could not be displayed. The phone number, typed code, uuid and captcha text must stay out of our messages. What the user sees and how errors are handled must not change.

The popup makes three network calls: the refresh tap and the initial load both post to u/get_code, and the confirm button posts to u/phoneVerCode. Each call runs directly inside scopeNetLife and awaits the result with nothing around it. If await throws, the coroutine body stops there and the exception goes to the scope. The scope probably shows the user some message, but nothing in this code records which of the three steps failed. The two captcha fetches share a path, so even the request address would not tell a failed first load from a failed refresh.

The display side has a quieter gap. stringtoBitmap splits the text on a comma, decodes code[1] and hands the bytes to BitmapFactory.decodeByteArray. That platform method does not throw when the bytes are not an image; it returns null. The catch block is therefore never entered, null reaches ivCode.setImageBitmap, and the user sees an empty picture while the log stays silent. When something does throw, e.printStackTrace() prints the trace without a tag of ours or any hint about the input.

Two example inputs show this. With "abcd" there is no comma, so split returns one element and code[1] throws an IndexOutOfBoundsException. Today that gives a bare stack trace and a null result. Afterwards the result is still null, but the warning reads "Captcha text not decoded, length=4, commas=0", followed by the trace, so the missing comma is obvious. With "data,AAAA" the payload decodes to three zero bytes, which are not an image. On a device decodeByteArray returns null and nothing is logged today; afterwards the log says "Captcha payload of 3 bytes is not a readable image".

For the requests I want one helper, logOutcome, that takes a step name and the request, and logs completion, cancellation or failure with the elapsed milliseconds. The duration matters because a failure after a few milliseconds points to a different cause than one after a long wait. Writing a try/catch at each of the three calls would repeat the same branches and invite them to drift apart. The helper is inline, so the suspending await can stay inside the lambda, and Post still resolves against the coroutine scope that encloses it.

The other option is to attach an error handler to the scope that scopeNetLife returns. I avoid it because such a handler probably replaces the library's default error handling, and then the user's error message could vanish or would have to be triggered again by hand. Catching inside the body and rethrowing the same exception leaves that handling alone. It also keeps the control flow on confirm: sendTag and dismiss still run only when await has returned, so a failed request still leaves the popup open.

Cancellation needs its own branch. Closing the popup during a request probably cancels the scope, and await then throws a CancellationException. That is normal behaviour, so it is logged at debug level without a stack trace, while real failures are warnings with the exception attached. The CancellationException branch has to come before the general Exception branch, because it is a subclass and would otherwise be reported as a failure. Both branches rethrow, since swallowing a cancellation would let the code after the request keep running.

I have to be careful about what goes into the messages. The confirm request carries phone, model.code and codeModel.uuid, and none of them belongs in logcat, so the helper receives only a fixed step name and never sees the parameters. For undecodable captcha text I log its length and the number of commas, because that describes the shape without dumping the whole image text. The attached exception comes from the network library and probably mentions the request address; it still has to be checked that it does not echo the form parameters.

LoginActivity and RegisterActivity only construct the popup with a context and a phone number, so they are unaffected. LoginFlowTest reads the codeModel field by its name, which means the fetched model must still be assigned to that field as soon as the fetch returns. I therefore wrap only the request expression and leave the assignment outside. stringtoBitmap is public, so its signature and its null result on failure stay as they are.

A test should pin down that text without a comma returns null and leaves one warning containing commas=0. Another should make a captcha request fail and check that the warning names the step and that the scope still receives the same exception. A cancelled request should produce a debug entry and no warning. The unreadable image case is best checked on a device, because a simulated BitmapFactory may return a bitmap for any bytes. Finally, a confirm test should assert that the phone number and the typed code appear in none of the messages written here.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.util.Base64
+import android.util.Log
 import com.dev.pro.R
 import com.dev.pro.databinding.PopupImageCodeBinding
 import com.dev.pro.model.GetCodeModel
@@ -22,6 +23,7 @@
 import com.drake.net.Post
 import com.drake.net.utils.scopeNetLife
 import com.lxj.xpopup.core.CenterPopupView
+import java.util.concurrent.CancellationException
 
 class ImageCodePopup(
     context: Context,
@@ -42,18 +44,22 @@
         binding.ivClose.throttleClick { dismiss() }
         binding.tvFreshCode.throttleClick {
             it.scopeNetLife {
-                codeModel = Post<GetCodeModel>("u/get_code").await()
+                codeModel = logOutcome("Captcha refresh") {
+                    Post<GetCodeModel>("u/get_code").await()
+                }
                 binding.ivCode.setImageBitmap(stringtoBitmap(codeModel.img))
             }
         }
         binding.btnEnsure.enableWhenOtherTextNotEmpty(binding.etImageCode)
         binding.btnEnsure.throttleClick {
             it.scopeNetLife {
-                Post<ResponseModel>("u/phoneVerCode") {
-                    param("phone", phone)
-                    param("code", model.code)
-                    param("uuid", codeModel.uuid)
-                }.await()
+                logOutcome("Phone code request") {
+                    Post<ResponseModel>("u/phoneVerCode") {
+                        param("phone", phone)
+                        param("code", model.code)
+                        param("uuid", codeModel.uuid)
+                    }.await()
+                }
                 // Reached only after await returns without throwing, so a failed request leaves
                 // the popup open.
                 sendTag("tag_uuid_phone_code")
@@ -64,7 +70,9 @@
         // Loads the first captcha as soon as the popup is created, without waiting for a refresh
         // tap.
         scopeNetLife {
-            codeModel = Post<GetCodeModel>("u/get_code").await()
+            codeModel = logOutcome("Captcha first load") {
+                Post<GetCodeModel>("u/get_code").await()
+            }
             binding.ivCode.setImageBitmap(stringtoBitmap(codeModel.img))
         }
     }
@@ -80,9 +88,39 @@
             val bitmapArray: ByteArray
             bitmapArray = Base64.decode(code[1], Base64.DEFAULT)
             bitmap = BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.size)
+            // decodeByteArray reports unreadable data by returning null, not by throwing.
+            if (bitmap == null) {
+                Log.w(TAG, "Captcha payload of ${bitmapArray.size} bytes is not a readable image")
+            }
         } catch (e: Exception) {
-            e.printStackTrace()
+            val commas = string.count { it == ',' }
+            Log.w(TAG, "Captcha text not decoded, length=${string.length}, commas=$commas", e)
         }
         return bitmap
     }
+
+    /**
+     * Runs one request and logs how it ended. Exceptions are rethrown unchanged, so the enclosing
+     * scope still handles them. Keep the phone number, typed code and uuid out of [step].
+     */
+    private inline fun <T> logOutcome(step: String, request: () -> T): T {
+        val start = System.nanoTime()
+        try {
+            val result = request()
+            Log.d(TAG, "$step completed after ${millisSince(start)} ms")
+            return result
+        } catch (e: CancellationException) {
+            Log.d(TAG, "$step cancelled after ${millisSince(start)} ms")
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "$step failed after ${millisSince(start)} ms", e)
+            throw e
+        }
+    }
+
+    private fun millisSince(start: Long): Long = (System.nanoTime() - start) / 1_000_000
+
+    private companion object {
+        const val TAG = "ImageCodePopup"
+    }
 }
